The URL image transparency check gives wrong answers for whole groups of images. A picture at most 50 pixels wide is always reported as opaque, even when it is fully transparent, so small icons never count as transparent. Orientation matters too: a clear band running across a picture is detected, while the same band running from top to bottom can be missed. The check should work for images of any size and treat both directions alike. Images at least 100 pixels on both sides that are reported as transparent today must stay so.

The scan in checkUrlImageHasTransparency walks the bitmap with a fixed step of 10 on both axes. For each sampled column it looks for the first pixel whose alpha is not 255, increments transparentCount and leaves the inner loop. The result becomes true only when transparentCount is greater than maxTransparentCount, which is 5, so six sampled columns have to contain a non-opaque pixel.

The first fault follows directly from those numbers. A bitmap 50 pixels wide is sampled at columns 0, 10, 20, 30 and 40, which is five columns, and 5 > 5 is false. No content can change that outcome. The smallest width that can ever give true is 51, where column 50 is sampled as well, and even then all six columns have to hit a non-opaque pixel.

The second fault is that only columns are counted. The break after the first hit discards how far the transparency extends downwards. A region that is wide and low therefore scores many columns, while a region that is narrow and tall scores few, although both may cover the same number of pixels. Nothing in the purpose of the check justifies that difference.

Take a 100x100 bitmap that is clear from x = 40 to 59 over its full height. Today only columns 40 and 50 contain a hit, transparentCount ends at 2, and the answer is false. Turn the same band on its side, so that it is clear from y = 40 to 59, and every sampled column hits it. The sixth column, x = 50, then makes the answer true.

Lowering maxTransparentCount is the obvious small fix, but it is the wrong one. It would loosen the decision for large images, where requiring six hits keeps a few stray soft pixels from counting, and it would still ignore the vertical extent. Shrinking the fixed step for every image would also make large scans more expensive without solving the orientation problem. I want the grid to depend on the image size and the decision to look at both axes.

So sampleStep takes the length of one axis, divides it by 10 and clamps the quotient between 1 and 10. Any axis of 100 pixels or more keeps the present step of 10. Shorter axes get a finer step, and every axis of at least 10 pixels ends up with at least ten samples. Each axis has its own step, because a long, low banner needs a fine vertical grid but not a fine horizontal one.

An axis shorter than 10 pixels cannot supply ten samples even at a step of 1, so the limit has to shrink with it. maxTransparentLines returns the smaller of 5 and half the number of samples, rounded down. A 5-pixel axis has a limit of 2 and needs three hits, and a single-pixel axis has a limit of 0 and needs one. From ten samples upwards the limit is 5 again, which is the value used now.

hasTransparentArea then counts columns and rows together. A BooleanArray records which sampled rows have already been counted, because the same row comes up again in every column. The inner loop can no longer stop at the first hit, since later pixels in that column may belong to rows that are still uncounted. Instead, the function returns as soon as either count exceeds its limit. An opaque bitmap at least 100 pixels on both sides costs the same number of getPixel calls as before, because it already had to be scanned over the whole grid.

With these rules the upright band gives the right answer. Column 40 hits rows 0, 10, 20, 30, 40 and 50, the row count reaches 6, and the function returns true at y = 50. The band lying on its side still succeeds at x = 50 through the column count. A fully transparent 48x48 icon, which scores five columns today and is reported as opaque, gets a step of 4 and twelve samples per axis. It returns true at the sixth row of the first column.

When both sides are at least 100 pixels, the steps and the column limit are the same as today, so every bitmap that gives true now still does. The row count can only add further positives. For an axis between 51 and 99 pixels the grid points move, so a one-pixel line that happened to lie on a multiple of 10 may now fall between samples. A line at another position may be hit instead. I accept that, because any sparse grid can miss such thin detail.

Very flat images deserve a thought too. In a 100x1 bitmap a single non-opaque sample now counts as transparent, because it spans the full height of the image. That agrees with the rule that a gap crossing the picture counts in either direction, and I prefer it to a special case for flat shapes. On a 100x100 bitmap one isolated sample still scores one column and one row, which stays well below the limit of 5.

The surrounding structure can become simpler at the same time. The value of runCatching becomes the result, with getOrDefault(false) covering a failed load or scan, so hasTransparency no longer has to be assigned from inside nested loops. The hasAlpha shortcut stays, and so does the cleanup that clears the Glide target afterwards. The KDoc describes column counting only, so it has to be rewritten, as does the remark about sampling in the file header. The signature of checkUrlImageHasTransparency does not change, and the checkerboard drawable, which a UI factory sets as a view background through mCheckerboardDrawable, is unaffected.

A test should pin down the boundaries rather than only typical pictures. Fully transparent bitmaps of 1x1, 5x5, 48x48 and 50x50 should all give true, and opaque bitmaps with an alpha channel at the same sizes should give false. The 100x100 band should give true in both orientations, and a single clear pixel at the origin of a 100x100 bitmap should give false. An image URL that fails to load should still give false. Since the scan works on a plain Bitmap, these cases probably need an Android runtime or a simulated one, with Glide supplying the bitmaps.

@@ -2,7 +2,8 @@
  * Builds a tiled light-gray and white checkerboard drawable and checks whether a URL image has
  * transparent areas. The drawable is held only through a weak reference, so it is rebuilt whenever
  * it has been collected or its bitmap recycled. The transparency check loads the image with Glide
- * on the IO dispatcher, samples its pixels sparsely, and then releases the Glide target.
+ * on the IO dispatcher, samples its pixels on a grid fitted to the image size, and then releases
+ * the Glide target.
  */
 package com.selretix.chanjing.utils
 
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 object CheckerboardDrawableUtils {
+
+    /** 采样间隔的上限（像素） */
+    private const val MAX_SAMPLE_STEP = 10
+
+    /** Samples wanted on each axis. An axis with fewer pixels than this is sampled completely. */
+    private const val MIN_SAMPLES_PER_AXIS = 10
+
+    /** 含透明像素的采样列数或行数超过该数量即视为含透明区域 */
+    private const val MAX_TRANSPARENT_LINES = 5
 
     /**
      * Weak so the drawable can be garbage collected once no view uses it, after which the next
@@ -74,16 +85,16 @@
 
     /**
      * Blocks on Glide's future, which is why it runs on Dispatchers.IO. It counts the sampled
-     * columns that contain at least one non-opaque pixel and returns true once more than five do.
-     * For a 100x100 image, columns 0, 10, …, 90 are sampled, so six of those ten must hit a
-     * non-opaque pixel. Any exception while loading or scanning is caught and leaves the result
+     * columns and the sampled rows that contain at least one non-opaque pixel and returns true once
+     * either count is high enough. For a 100x100 image, every tenth column and row is sampled, so
+     * six of the ten columns or six of the ten rows must hit a non-opaque pixel. Smaller images are
+     * sampled more densely. Any exception while loading or scanning is caught and makes the result
      * false.
      */
     suspend fun checkUrlImageHasTransparency(context: Context, imageUrl: String?): Boolean =
         withContext(Dispatchers.IO) {
-            var hasTransparency = false
             var target: FutureTarget<Bitmap>? = null
-            runCatching {
+            val hasTransparency = runCatching {
                 val futureTarget = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -93,33 +104,55 @@
 
                 // A bitmap without an alpha channel cannot be transparent, so the pixel scan is
                 // skipped.
-                if (bitmap != null && bitmap.hasAlpha()) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val step = 10 // 每隔10像素采样
-
-                    var transparentCount = 0
-                    val maxTransparentCount = 5 // 超过该数量即视为含透明区域
-                    for (x in 0 until width step step) {
-                        for (y in 0 until height step step) {
-                            val alpha = Color.alpha(bitmap.getPixel(x, y))
-                            if (alpha != 255) {
-                                transparentCount++
-                                break // 找到一个非不透明像素，跳出内层循环
-                            }
-                        }
-                        // Checked after each column so the scan stops as soon as the sixth column
-                        // is counted.
-                        if (transparentCount > maxTransparentCount) {
-                            hasTransparency = true
-                            break
-                        }
-                    }
-                }
-            }
+                bitmap != null && bitmap.hasAlpha() && hasTransparentArea(bitmap)
+            }.getOrDefault(false)
             // Runs whether or not loading succeeded, so the bitmap goes back to Glide, and a
             // failure during cleanup cannot change the result.
             target?.let { runCatching { Glide.with(context).clear(it) } }
             hasTransparency
         }
+
+    /**
+     * Returns true once the non-opaque samples of [bitmap] spread over enough columns or enough
+     * rows, so that upright and lying areas are treated alike.
+     */
+    private fun hasTransparentArea(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val stepX = sampleStep(width)
+        val stepY = sampleStep(height)
+        val maxColumns = maxTransparentLines(width, stepX)
+        val maxRows = maxTransparentLines(height, stepY)
+
+        var transparentColumns = 0
+        var transparentRows = 0
+        // Each row is visited once per column but must be counted only once.
+        val rowCounted = BooleanArray(sampleCount(height, stepY))
+        for (x in 0 until width step stepX) {
+            var columnCounted = false
+            for (y in 0 until height step stepY) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) continue
+                if (!columnCounted) {
+                    columnCounted = true
+                    transparentColumns++
+                }
+                val row = y / stepY
+                if (!rowCounted[row]) {
+                    rowCounted[row] = true
+                    transparentRows++
+                }
+                if (transparentColumns > maxColumns || transparentRows > maxRows) return true
+            }
+        }
+        return false
+    }
+
+    private fun sampleStep(size: Int): Int =
+        (size / MIN_SAMPLES_PER_AXIS).coerceIn(1, MAX_SAMPLE_STEP)
+
+    private fun sampleCount(size: Int, step: Int): Int = (size + step - 1) / step
+
+    /** Half the samples at most, so that an axis of only a few pixels can still exceed the limit. */
+    private fun maxTransparentLines(size: Int, step: Int): Int =
+        min(MAX_TRANSPARENT_LINES, sampleCount(size, step) / 2)
 }
